The saved-address screen can only ever list delivery addresses. The server already sends the user's addresses of every type, but the view model throws the others away, so the screen cannot show them. We want the screen to be able to switch which address type it lists, or list them all, without another round trip to the server. The default must stay delivery, and what goes into Room must not change.

Today `loadAddresses` asks `repository.getAddressList` for the user's addresses. In the callback it keeps only those whose `getAddressType()` equals "DELIVERY". It stores that subset with `saveAddressesToDb(delivery, 1)`, posts the raw result to the returned LiveData and, on success, pushes the subset to `savedAddresses`. The filter is a literal inside the loop, and everything else the server sent is dropped. To show any other type the view model would have to change, and even then it would need a fresh request, because nothing of the load is kept.

My plan has three parts. First, keep the whole successful answer in a private `loadedAddresses` list. Second, remember the type the screen wants in `shownType`, which starts at "DELIVERY" so the screen looks the same as now. Third, add a `showAddressType(String)` method that records the new type and, if a load has already happened, re-filters `loadedAddresses` straight into `savedAddresses`. Passing null means every type. The filtering moves into a small static `ofType` helper, because two callers need it: the Room save, which stays pinned to "DELIVERY", and the listed value, which follows `shownType`.

I also considered letting `loadAddresses` take the type as a parameter. That would force a network call for every switch, and it would tempt the caller into changing what goes into Room. That store is written under type 1, and other code probably reads it as the delivery cache, so it must keep holding exactly the delivery addresses. Splitting "what is cached" from "what is shown" keeps that contract and makes a type switch instant.

The ordering stays as it is. The save still happens before `addresses.setValue(result)`, and `savedAddresses` is still set only when `result.isSuccessful()`. A successful result with null data still produces an empty list, as it does today. `loadedAddresses` is assigned only on success, so a failed reload leaves the last good list in place for later switches. If `showAddressType` is called before any load finishes, it only stores the type, and the first successful load then lists that type. Both paths call `setValue`: the load callback already does so today and the screen's calls come from the UI, so neither needs `postValue`. The fragment's existing calls to `loadAddresses()` and its observer on `savedAddresses` compile and behave as before. Only the two comments describing the listed addresses need rewording, so they say "of the shown type" instead of implying delivery only.

Take an example where the server returns three addresses with types DELIVERY, DELIVERY and some other type X. Under the present lines Room gets the two delivery ones and `savedAddresses` emits those same two. Under the new lines, with no call to `showAddressType`, the result is identical. A later `showAddressType("X")` emits a one-element list without touching the repository. `showAddressType(null)` emits all three. Room still holds only the two delivery ones. If instead the result is unsuccessful, nothing is saved and `savedAddresses` emits nothing, both before and after.

A test should pin down a few things: the default emission equals the delivery subset, the Room save receives only delivery addresses whatever `shownType` is, switching type after a load re-emits without a second `getAddressList` call, null lists everything, and a type chosen before the load is applied once the load succeeds.

@@ -24,22 +24,36 @@
     public final CountryPrefManager countryRepository = CountryPrefManager.Companion.getInstance();
     private final AddressADPRepo repository = new AddressADPRepo(AppContainer.getInstance().apiClient);
 
-    /** The user's addresses, once loaded. */
+    /** The address type the list shows; null shows every type. */
+    private String shownType = "DELIVERY";
+    /** Every address of the last successful load, whatever its type. */
+    private List<Address> loadedAddresses;
+
+    /** The user's addresses of the shown type, once loaded. */
     public final MutableLiveData<List<Address>> savedAddresses = new MutableLiveData<>();
 
-    /** The server answers the user's addresses of every type: the delivery ones are kept and listed. */
+    /** The server answers the user's addresses of every type: the delivery ones are kept, those of the shown type are listed. */
     public LiveData<Result<List<Address>>> loadAddresses() {
         MutableLiveData<Result<List<Address>>> addresses = new MutableLiveData<>();
         repository.getAddressList(result -> {
-            List<Address> delivery = new java.util.ArrayList<>();
+            List<Address> all = new java.util.ArrayList<>();
             if (result != null && result.isSuccessful() && result.getData() != null) {
-                for (Address address : result.getData()) if ("DELIVERY".equals(address.getAddressType())) delivery.add(address);
-                repository.saveAddressesToDb(delivery, 1);
+                all.addAll(result.getData());
+                repository.saveAddressesToDb(ofType(all, "DELIVERY"), 1);
             }
             addresses.setValue(result);
-            if (result != null && result.isSuccessful()) savedAddresses.setValue(delivery);
+            if (result != null && result.isSuccessful()) {
+                loadedAddresses = all;
+                savedAddresses.setValue(ofType(all, shownType));
+            }
         });
         return addresses;
+    }
+
+    /** Lists the addresses of the given type (null for every type), from the last load without asking the server again. */
+    public void showAddressType(String addressType) {
+        shownType = addressType;
+        if (loadedAddresses != null) savedAddresses.setValue(ofType(loadedAddresses, addressType));
     }
 
     /** The user's country at the server; the user comes back, or null when the change did not go through. */
@@ -53,4 +67,10 @@
         bundle.putBoolean("Serviceable", serviceable);
         AnalyticsEvents.logEvent(bundle, "ChangeCountry", screen);
     }
+
+    private static List<Address> ofType(List<Address> addresses, String addressType) {
+        List<Address> kept = new java.util.ArrayList<>();
+        for (Address address : addresses) if (addressType == null || addressType.equals(address.getAddressType())) kept.add(address);
+        return kept;
+    }
 }
